Stacking Vereinsfahnen is fiddly today. A flag only joins the one above or below it when both face the same way. A new flag takes its facing from where the player happens to look, so placing one on top of an existing flag often leaves two separate flags instead of one taller banner.

A flag placed directly onto, under, or between existing flags should line up with them automatically so the column joins. Players who want a separate flag with its own facing should keep that option by sneaking while placing it.

At the moment `getStateForPlacement` takes whatever `super.getStateForPlacement` returns and only runs it through `enden`. `enden` sets `OBEN` and `UNTEN` by comparing the new state with the blocks above and below through `gleich`. `gleich` needs both the same block and the same `FACING`. Nothing in placement ever looks at a neighbouring flag's `FACING`, so the parent class alone decides the direction, probably from the player's view. Whether two stacked flags merge therefore depends on the player lining themselves up exactly. The joining described in the class comment is easy to miss by accident.

Here is an example under the current lines. A flag facing NORTH stands on the ground. The player stands so that the parent would give EAST and clicks the top face of that flag. The new state has `FACING` EAST, and `gleich` fails against the flag below. The new flag gets `OBEN` true and `UNTEN` true. The lower flag's `updateShape` runs `enden` again and also keeps `OBEN` true. The result is two independent one-block flags. Under the new lines the new flag takes NORTH from the flag below, so `enden` gives it `UNTEN` false. The lower flag, updated through `updateShape` as the existing comment says, turns to `OBEN` false, and the two read as one flag.

I want this decided at placement time, in `getStateForPlacement`, before `enden` runs. `enden` then sees the already aligned state, and the rest of the joining machinery stays untouched. I could instead make `gleich` ignore `FACING`, but that would merge flags that face different ways. It would also change the look of existing builds, and the class comment explicitly ties joining to "gleicher Ausrichtung". Rotating the neighbour to match the new flag is also wrong: it would silently change blocks the player did not touch. Adjusting only the state being placed is the least surprising choice.

The new helper, `ausrichten`, takes the state, the level, the position and the clicked face. If the clicked face is vertical, the block the player clicked sits at `pos.relative(seite.getOpposite())`. That is below for UP and above for DOWN. If that block is a flag, its `FACING` wins, because it is the one the player clearly aimed at. Otherwise the helper checks the block below first and then the one above, and adopts the first flag it finds. This covers filling a gap from the side, or placing a flag against the side of a block so that it lands on top of a flag column. If neither neighbour is a flag, the state comes back unchanged. The parent's facing then stands exactly as today.

The opt-out uses `kontext.isSecondaryUseActive()`, which is the usual sneaking check on placement contexts. While sneaking, the alignment is skipped and the behaviour is exactly the current one. This matters because some builds probably want two differently facing flags stacked on purpose. Without a way around the alignment, that would become impossible to place by hand. I do not add a block state property for this. The state definition stays as it is, so models and saved worlds need nothing new.

Reading `FACING` from a neighbour has the same hazard the comment in `gleich` already warns about: it throws on a state of another block. I pull the block comparison into a small helper, `istFahne`, and use it in both `gleich` and `ausrichten`, so `FACING` is only ever read after that check. `gleich` keeps its exact meaning, same block and same facing. Copying `FACING` from a state of the same block onto our state is safe because it is the same property with the same set of values.

`onPlace` still re-runs `enden` for states that arrive without `getStateForPlacement`. It deliberately does not align, because commands, structures or pistons set a specific state, and overriding its facing would be wrong. The comment there stays true. `setPlacedBy` is unaffected: it still reports player placements to `Schmuecken` with the position and `Schmuecken.ausKiste(stack)`. The registration only passes the constructor and properties, so it keeps working unchanged.

There are a few edge cases. When clicking DOWN with flags both above and below, the upper one decides, because that is what was clicked. With a horizontal click between two flags of different facings, the lower one decides, and the new flag then joins only that one. Its `OBEN` stays true against the mismatched flag above. If `super.getStateForPlacement` ever returns null, the current code would already fail in `enden`, so I do not change that contract here.

A test should pin down three things. Placing onto the top face of a NORTH flag while the parent would give EAST yields NORTH, and both flags lose their inner ends. Doing the same while sneaking yields EAST and two separate flags. Placing into a one-block gap from the side adopts the lower flag's facing, and all three end flags come out right. I also update the class javadoc so it says that new flags line up with their neighbours unless the player sneaks.

@@ -26,7 +26,9 @@
 /**
  * Eine Vereinsfahne. Übereinander gesetzte Fahnen gleicher Ausrichtung
  * schließen sich zu einer zusammen; nur die äußeren Enden zeigen
- * {@link #OBEN} und {@link #UNTEN}.
+ * {@link #OBEN} und {@link #UNTEN}. Eine neu gesetzte Fahne übernimmt die
+ * Ausrichtung einer Fahne direkt darüber oder darunter, damit sie sich
+ * anschließt; wer beim Setzen schleicht, behält die eigene Ausrichtung.
  */
 public class VereinsfahneBlock extends DekoBlock {
 
@@ -55,9 +57,16 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext kontext) {
         BlockState zustand = super.getStateForPlacement(kontext);
+        Level level = kontext.getLevel();
+        BlockPos pos = kontext.getClickedPos();
+        // Sneaking keeps the facing the parent chose, so differently facing flags can still be
+        // stacked on purpose.
+        if (!kontext.isSecondaryUseActive()) {
+            zustand = ausrichten(zustand, level, pos, kontext.getClickedFace());
+        }
         // The flag joins the flags above and below as soon as it is placed. The neighbours then
         // adjust themselves through updateShape.
-        return enden(zustand, kontext.getLevel(), kontext.getClickedPos());
+        return enden(zustand, level, pos);
     }
 
     @Override
@@ -96,6 +105,32 @@
         return enden(zustand, level, pos);
     }
 
+    /**
+     * Richtet eine neu gesetzte Fahne an einer Fahne darüber oder darunter aus, damit sie sich
+     * ihr anschließt.
+     */
+    static BlockState ausrichten(BlockState zustand, BlockGetter level, BlockPos pos, Direction seite) {
+        // The flag the player clicked on wins: clicking the top face of a flag means it sits below
+        // the new one, clicking its bottom face means it hangs above.
+        if (seite.getAxis() == Direction.Axis.Y) {
+            BlockState angeklickt = level.getBlockState(pos.relative(seite.getOpposite()));
+            if (istFahne(zustand, angeklickt)) {
+                return zustand.setValue(FACING, angeklickt.getValue(FACING));
+            }
+        }
+        // Otherwise, for example when filling a gap from the side, the flag below is asked first
+        // and then the one above. Without either the parent's facing stays.
+        BlockState unten = level.getBlockState(pos.below());
+        if (istFahne(zustand, unten)) {
+            return zustand.setValue(FACING, unten.getValue(FACING));
+        }
+        BlockState oben = level.getBlockState(pos.above());
+        if (istFahne(zustand, oben)) {
+            return zustand.setValue(FACING, oben.getValue(FACING));
+        }
+        return zustand;
+    }
+
     /** Schließt sich an gleiche Fahnen an, gerade wie sie stehen. */
     static BlockState enden(BlockState zustand, BlockGetter level, BlockPos pos) {
         // Example: three stacked flags with the same facing. The lowest has only UNTEN, the middle
@@ -107,7 +142,12 @@
     private static boolean gleich(BlockState zustand, BlockState nachbar) {
         // The block is compared first, so FACING is read only from a state of this same block.
         // Reading it from a state without that property would throw.
-        return nachbar.getBlock() == zustand.getBlock()
+        return istFahne(zustand, nachbar)
                 && nachbar.getValue(FACING) == zustand.getValue(FACING);
     }
+
+    private static boolean istFahne(BlockState zustand, BlockState nachbar) {
+        // Must be checked before FACING is read from the neighbour.
+        return nachbar.getBlock() == zustand.getBlock();
+    }
 }
